The GNSS page's select-view menu icon only changes when the user switches pages while the service is bound. If a page is restored after rotation, or changed while unbound, the icon can show the wrong view once the display registers. Whenever the GNSS display registers with the service, the icon should match the page actually on screen, so the menu reflects the current view.

The select-view icon is set in only one place today: the page change listener's onPageSelected, which sends gnssUpdateSelectViewMenuItem with the bar chart, radar chart or NMEA drawable, but only when mBound is true. registerDisplayClient hands the service a new client with the FAB and options menu through gnssRegisterDisplay, but it says nothing about which page is showing. Any page selection that happens while unbound is therefore lost. The icon after registration is probably whatever default the display code picks, and that need not match the pager.

Two cases show the gap. After recreation with a saved position of 2, onActivityCreated calls setCurrentItem(2) with the listener already attached. If that fires onPageSelected before the service connects, nothing is sent. Registration later sends nothing either, so the NMEA page can sit under a bar-chart icon. On a first start at page 0, setCurrentItem(0) probably does not select anything new, so no icon update is sent at all. With the new lines, registration in the first case sends ic_attach_money_white, and in the second it sends ic_equalizer_white.

I see two ways to fix this. One is to call the listener's onPageSelected by hand from registerDisplayClient. That works, but it routes a service push through a pager callback. The cleaner way is to move the position-to-drawable switch into one private helper that returns early when unbound. onPageSelected then just calls the helper, and registerDisplayClient calls it with mViewPager.getCurrentItem() right after gnssRegisterDisplay. The call must come after registration, so the update lands on the client that now holds the menu. The mapping stays in one place, so the listener and the registration path cannot drift apart. Unknown positions still fall to the default case and send nothing, as today.

Edge cases. registerDisplayClient only proceeds when mOptionsMenu is non-null, and that menu is set by setOptionsMenu in onActivityCreated after mViewPager has been assigned. So mViewPager should be non-null by the time the helper reads it, assuming the menu is set nowhere else, which is probably the case. registerDisplayClient also runs from every onPrepareOptionsMenu, so the icon is re-sent each time the menu is prepared. That is harmless, because setting the same drawable is idempotent. The helper keeps the mBound check itself, so its own contract matches the old inline checks, even though registerDisplayClient has already checked.

A test should bind the service with the pager on page 2 before registration and assert that the select-view item shows the NMEA drawable once the display registers. It should also check that swiping between pages while bound still updates the icon as before.

@@ -213,6 +213,26 @@
             GpsOneDisplayGnss.Client client =
                     new GpsOneDisplayGnss.Client(this, mFab, mOptionsMenu);
             mService.gnssRegisterDisplay(client, mOptionsMenuVisible);
+            // The page may have been restored or changed while unbound; show its icon now.
+            updateSelectViewMenuItem(mViewPager.getCurrentItem());
+        }
+    }
+    private void updateSelectViewMenuItem(int position) {
+        // Maps each page to the icon shown on the select-view menu item; nothing is sent while
+        // unbound.
+        if (!mBound) return;
+        switch (position) {
+            case GpsOneGnssViewPager.FRAGMENT_GNSS_BAR_CHART:
+                mService.gnssUpdateSelectViewMenuItem(R.drawable.ic_equalizer_white);
+                break;
+            case GpsOneGnssViewPager.FRAGMENT_GNSS_RADAR_CHART:
+                mService.gnssUpdateSelectViewMenuItem(R.drawable.ic_track_changes_white);
+                break;
+            case GpsOneGnssViewPager.FRAGMENT_GNSS_NMEA:
+                mService.gnssUpdateSelectViewMenuItem(R.drawable.ic_attach_money_white);
+                break;
+            default:
+                break;
         }
     }
 
@@ -230,24 +250,7 @@
     private final ViewPager.SimpleOnPageChangeListener mSimpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Maps each page to the icon shown on the select-view menu item; nothing is sent while
-            // unbound.
-            switch (position) {
-                case GpsOneGnssViewPager.FRAGMENT_GNSS_BAR_CHART:
-                    if (mBound)
-                        mService.gnssUpdateSelectViewMenuItem(R.drawable.ic_equalizer_white);
-                    break;
-                case GpsOneGnssViewPager.FRAGMENT_GNSS_RADAR_CHART:
-                    if (mBound)
-                        mService.gnssUpdateSelectViewMenuItem(R.drawable.ic_track_changes_white);
-                    break;
-                case GpsOneGnssViewPager.FRAGMENT_GNSS_NMEA:
-                    if (mBound)
-                        mService.gnssUpdateSelectViewMenuItem(R.drawable.ic_attach_money_white);
-                    break;
-                default:
-                    break;
-            }
+            updateSelectViewMenuItem(position);
         }
     };
 }
